The codec for the name-only command recognises that command under exactly one name. If a peer sends the same command under another word, reading yields no message, and the only way round it today is a second codec that differs in nothing but the name. Whoever sets up a codec should be able to give it alternative names that it accepts on reading, in any letter case, and to ask it later which ones it has. An alternative name that is null, empty or contains whitespace should be refused with an IllegalArgumentException. A codec set up without any must behave as it does now.

The whole decision about whether incoming data belongs to this codec sits in one condition in read. It takes a token from the stream, compares it with getName() through equalsIgnoreCase, and returns null when they differ. When they agree it returns a new EmptyCommand for the session. There is no state in the codec that could influence that comparison, so one instance stands for one word and nothing else.

That is tight for a command that consists of a name alone. There are no parameters to tell two spellings apart, so if two peers use different words for the same thing, the only useful difference is the word itself. Suppose a deployment wants "idle" to mean this command as well, and "idle" is not the codec's own name. Under the present condition the token "idle" fails equalsIgnoreCase against getName(), the negation makes the branch true, and read returns null. Nothing a caller can pass to the codec changes that.

I want the alternatives to belong to the codec instance and to arrive at construction. The alternative would be to widen the fixed table that getName() reads from, but that would make every codec in the program accept more words than today, which is a change to the protocol that nobody asked for. A setting per instance keeps the default strict and leaves the choice with whoever builds the codec.

The program builds this codec with no arguments in its data connection handler, so that form has to keep compiling and keep its meaning. I add an explicit constructor without parameters that passes an empty array to the new one. With an empty array the loop over alternatives never runs, and the outcome is decided by the same comparison with getName() as now. The explicit constructor is necessary anyway, because declaring one that takes an array removes the implicit default.

For matching, I move the condition into a small private method that first compares the token with getName() and then walks the aliases. Keeping the own name first means the common case costs the same single comparison, and a token that matches today is accepted before any alias is looked at. The aliases use equalsIgnoreCase too, since it would be surprising if the main name ignored case and the alternatives did not. With a codec built from an array holding "idle", the token "IDLE" now fails the first comparison, matches in the loop, and read goes on to return an EmptyCommand. The token "idles" matches neither and still gives null.

The null result matters and I leave it as it is. Probably the caller takes it as a sign that another codec should be tried, and a codec without a match must go on giving that sign. This also means that two codecs sharing an alias would compete, and the one asked first would presumably win. A single codec cannot detect such an overlap, so it stays the responsibility of the code that assembles them.

The message that comes back does not record which word was used. I considered passing the matched token along, but EmptyCommand is constructed from the session only, and the point of an alias is that it means the same command. getName() also goes on returning the one fixed name regardless of aliases, so anything that identifies the codec by its name is unaffected. The class comment should say plainly that aliases concern reading and never replace that name.

Bad aliases deserve a refusal at construction. A null element passed to equalsIgnoreCase would simply compare as false, so the mistake would go unnoticed for good. An empty alias is worse: should the token reader ever hand back an empty token, for instance at the end of a stream, the codec would take it for a command. An alias with a space in it, such as "keep idle", is probably impossible to match because a token is read as one word; I have not confirmed how the reader splits its input, but a multi-word alias makes no sense for a command that is a single token in either case. All three therefore raise IllegalArgumentException.

A null array is a different matter. Cloning it fails at once with a NullPointerException, which points straight at the faulty call, and a caller that wants no alternatives has the constructor without arguments. I see no reason to give null a second meaning there.

Arrays are mutable, so the constructor clones what it gets and validates the clone. Checking the clone means that the values examined are the values kept, even if the caller reuses the array afterwards. The accessor that reports the aliases hands out another clone, because otherwise a caller could slip a null or an empty string in after the check. The order is preserved, which is convenient for code that prints a list of accepted words.

I take a plain String array and index loops, in keeping with the array and the raw Class cast already in this class. A collection type would need an import and raise the question of generics for no gain, given that the list is short and never changes once the codec exists.

A test should pin down the default first: a codec without aliases reads its own name and returns null for "idle". Then, with "idle" given, both "idle" and "IDLE" should produce an EmptyCommand, the own name should still work, and "idles" should give null. Further cases are a null element, an empty string and "keep idle", each refused at construction, as well as altering the array passed in and the array returned, neither of which may change what getAliases() reports next time.

@@ -9,6 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for a command that consists of its name alone, without parameters.
+ * A codec can be given aliases: further names under which it recognises the
+ * command when reading. They never replace the name from {@link #getName()}.
+ */
 public final class NameOnlyCodec
         implements MessageCodec
 {
@@ -20,6 +25,32 @@
                     fromXorChars(toXorChars("")),
                     fromXorChars(toXorChars(""))
             };
+
+    private final String[] aliases;
+
+    /**
+     * Creates a codec that recognises the command by its own name only.
+     */
+    public NameOnlyCodec()
+    {
+        this(new String[0]);
+
+    }
+
+    /**
+     * Creates a codec that also recognises the command by other names.
+     *
+     * @param aliases the further names, compared without regard to case
+     * @throws IllegalArgumentException if an alias is null, empty or contains
+     *                                  whitespace
+     */
+    public NameOnlyCodec(String[] aliases)
+    {
+        this.aliases = (String[])aliases.clone();
+        for (int i = 0; i < this.aliases.length; i++)
+            checkAlias(this.aliases[i]);
+
+    }
 
     public String getName()
     {
@@ -36,6 +67,16 @@
     public String getDescription()
     {
         return names[0];
+
+    }
+
+    /**
+     * Returns the further names accepted when reading, in the order given at
+     * construction. The array is a copy.
+     */
+    public String[] getAliases()
+    {
+        return (String[])aliases.clone();
 
     }
 
@@ -57,10 +98,36 @@
             throws IOException
     {
         String token = StringIo.readToken(in, false, names[2]);
-        if (!token.equalsIgnoreCase(getName()))
+        if (!isNameOrAlias(token))
             return null;
         else
             return new EmptyCommand(connection);
+
+    }
+
+    private boolean isNameOrAlias(String token)
+    {
+        if (token.equalsIgnoreCase(getName()))
+            return true;
+        for (int i = 0; i < aliases.length; i++)
+        {
+            if (token.equalsIgnoreCase(aliases[i]))
+                return true;
+        }
+        return false;
+
+    }
+
+    // An alias stands in for a single token, so it has to be one word.
+    private static void checkAlias(String alias)
+    {
+        if (alias == null || alias.length() == 0)
+            throw new IllegalArgumentException("Alias must not be empty");
+        for (int i = 0; i < alias.length(); i++)
+        {
+            if (Character.isWhitespace(alias.charAt(i)))
+                throw new IllegalArgumentException("Alias must not contain whitespace: " + alias);
+        }
 
     }
 
